The base fragment keeps its root view around so a fragment returning from the back stack reuses its views, but the rest of its lifecycle handling does not match that. initViews runs once per inflation, yet initData and initListener run again every time the view is recreated, so data is loaded and listeners are registered again on views that already have them. The reused view can still be attached to its old parent. A retained fragment also keeps the old activity and views inflated for it. Setup should happen once per inflation and nothing should outlive its host.

The fragment keeps rootView in a field and, in onCreateView, inflates the layout and calls initViews only while rootView is null. Every later call hands back the same view object. The intent, spelled out in the comment there, is that a fragment popped back from the back stack shows the views it already had instead of building them again.

onActivityCreated does not follow that rule. It calls initData and initListener unconditionally. With the support fragment manager this callback fires each time the fragment's view is created, including after the view was destroyed for a back-stack transaction and recreated. So for a fragment replaced with addToBackStack and then brought back by pressing back, initViews has run once while initData and initListener have run twice each, both times against the same kept views. Anything additive in those methods, such as appending items to an adapter, adding a text watcher or a scroll listener, or starting a request whose result is appended, now happens twice. The comment on onActivityCreated already pairs these two methods with the views that onCreateView produced, so running them once per inflation is what the class means.

The second weakness is in the same branch. When rootView is not null it is returned as is. The fragment manager normally removes the view from its container when the view is destroyed, but that removal can be deferred or skipped, for example while an exit animation or transition still holds the view, or when a pager container manages its own children. In that case the container's addView gets a child that already has a parent and throws IllegalStateException. Taking the kept view off whatever parent it still has, before returning it, makes the reuse safe no matter how the previous removal went.

The third weakness is about the host. parentActivity is assigned in onCreate from getActivity(). A fragment with setRetainInstance(true) is not created again after a configuration change; it is only detached from the old activity and attached to the new one. onCreate does not run again, so parentActivity keeps pointing at the destroyed activity, and rootView, inflated through the old activity's inflater, keeps that activity's context alive and would be put into the new window. onAttach runs on every attach, so the host reference belongs there, and onDetach is the point where both the reference and the kept view become stale.

I have considered moving everything to onViewCreated, or simply dropping the caching and inflating every time. Dropping the cache would change what every subclass sees on back-stack return (fresh views and lost scroll or input state), which is more than this fix should do. Moving initData and initListener out of onActivityCreated would break the order that LazyFragment depends on: it overrides onActivityCreated and calls super first, and its lazy loading logic probably expects the base setup to have happened by then. Keeping the calls where they are and gating them keeps that contract.

The gate is a private flag, viewInitPending, set to true right after the fresh inflation and initViews call, and cleared in onActivityCreated just before initData and initListener run. A flag tied to inflation is better than a plain "already initialised" boolean, because after onDetach drops the view a new inflation must run all three setup methods again, and the flag naturally follows that: it is set again only when inflate actually happens. Clearing it before the calls rather than after means an exception thrown from initData does not leave the flag set and cause a second attempt on the next recreation with half-initialised state.

For detaching, the new else branch reads rootView.getParent() and, if it is a ViewGroup, calls removeView on it. That needs the ViewParent import. Checking instanceof rather than casting blindly handles a null parent without a separate null test, which is the common case when the fragment manager already removed the view.

For the host, onAttach now assigns parentActivity from getActivity() after super.onAttach, with the same cast as before, so a host that is not an AppCompatActivity still fails the same way it does today, only at attach instead of create. onCreate keeps its override but no longer touches the field. A new onDetach sets rootView to null, resets viewInitPending and clears parentActivity. onDetach runs after onDestroyView, so the view is already out of the window by then; dropping the field only releases it. After detach the fragment is either about to be destroyed, where this changes nothing visible, or retained for a new host, where the next onCreateView inflates with the new inflater and the full setup runs again.

A caller-visible consequence is that parentActivity is null between detach and the next attach instead of holding a finished activity. Subclasses touching it after detach would have been working on a dead activity anyway, but it is worth a look through subclasses for code in async callbacks that read the field without checking isAdded. The helper methods already check isAdded before casting getActivity(), so they are unaffected, and applyStatusBar still requires an attached fragment as its comment says.

Two concrete cases. Fragment A is replaced with addToBackStack and the user presses back. Today: initViews count 1, initData count 2, initListener count 2, and an adapter filled in initData shows every item twice if initData appends. With the gate: all three counts are 1, and the list shows each item once. Second case, a retained fragment across a rotation. Today parentActivity refers to the first activity instance and rootView, created from its context, is reused in the second. With the change, onAttach sets parentActivity to the second activity and onCreateView inflates a new view, so initViews, initData and initListener each run once more for the new host.

The comments have to follow. The class comment gains a paragraph about the kept view, once-per-inflation setup and what detaching clears. The comment in onCreateView says the view lives for the life of the instance, which stops being true, so it becomes "while the fragment stays attached". The onActivityCreated comment explains why setup is skipped when the view is reused, and the new field and branches carry short notes on their reasons.

Tests should pin down the counts: with a fragment scenario, replace with back stack and pop, then assert initViews, initData and initListener were each called exactly once and the same view instance was returned. A second test should attach the kept view to a dummy parent before the recreation and assert onCreateView does not throw and the view ends up without that parent. A third, with setRetainInstance(true) and a recreated activity, should assert parentActivity is the new activity and that a new root view was inflated. LazyFragment should be run through the same back-stack test to confirm its lazy load still fires as before.

@@ -6,6 +6,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
@@ -18,11 +19,21 @@
 /**
  * The dialog and toast helpers cast getActivity() to BaseActivity, so the host must be one. They
  * do nothing while the fragment is not added.
+ * <p>
+ * The root view is inflated once and kept while the fragment stays attached, so a fragment that
+ * comes back from the back stack shows the same views. initViews, initData and initListener run
+ * once for each inflation, not each time the view is shown again. Detaching drops the kept view
+ * and the host reference, so a retained fragment inflates fresh views in its new host.
  */
 public abstract class BaseFragment extends RxFragment implements UiCallback, ItemClickListener {
 
     View rootView;
     AppCompatActivity parentActivity;
+    /**
+     * Set when rootView has just been inflated and initViews has run, cleared once initData and
+     * initListener have run for it.
+     */
+    private boolean viewInitPending;
 
     public void dismissLoadingDialog() {
         if (isAdded())
@@ -31,36 +42,60 @@
 
     /**
      * onCreateView runs before this, so initData and initListener can rely on the views already
-     * existing.
+     * existing. This is called again each time the view is recreated, for instance when the
+     * fragment returns from the back stack; since the kept root view already holds its data and
+     * listeners then, initData and initListener only run after a fresh inflation.
      */
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        initData();
-        initListener();
-
+        if (viewInitPending) {
+            viewInitPending = false;
+            initData();
+            initListener();
+        }
     }
 
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+        // Taken on every attach rather than once in onCreate: a retained fragment is not created
+        // again after a configuration change, but it is attached to the new activity.
+        parentActivity = (AppCompatActivity) getActivity();
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        parentActivity = (AppCompatActivity) getActivity();
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // The root view is kept for the life of this instance. It is inflated, and initViews runs,
-        // only the first time the view is created.
+        // The root view is kept while the fragment stays attached. It is inflated, and initViews
+        // runs, only the first time the view is created after attaching.
         if (rootView == null) {
             rootView=inflater.inflate(getLayoutId(), container,false);
             initViews(rootView, savedInstanceState);
+            viewInitPending = true;
+        } else {
+            // The kept view may still hang off the container it was shown in before; adding a
+            // view that already has a parent throws, so take it off first.
+            ViewParent parent = rootView.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(rootView);
+            }
         }
         return rootView;
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // Views inflated for the old host hold its context; a retained fragment must not carry
+        // them, or the old activity, into the next host.
+        rootView = null;
+        viewInitPending = false;
+        parentActivity = null;
     }
 
     /**
